A compilation has no way to bound how long the core compiler may run. If the executable hangs, or keeps printing without exiting, compileFile and compileCode block forever. Interrupting the calling thread does not help either: it is only noticed once the child has closed its output, so a stuck compiler also pins its caller.

Callers should be able to give the compiler a time limit per run. A run that exceeds it should be killed and reported as a failed compilation that keeps the output read so far and says why. Interrupting a caller should take effect while the compiler is still running. Without a limit, behaviour stays as it is.

Today `run` starts the core compiler with stderr merged into stdout. It then reads every line in a loop on the calling thread and only afterwards calls `process.waitFor()`. The comment explains why: reading to the end first keeps the child from blocking on a full pipe. The cost is that the calling thread spends nearly the whole run inside `BufferedReader.readLine`, a blocking read on a pipe that no timeout covers and an interrupt cannot break. The loop ends only when the child closes its end of the pipe.

That gives two related problems. First, a core compiler that hangs, or never exits while still holding its output open, blocks `compileFile` or `compileCode` forever. Second, the interrupt handling around `waitFor` suggests interrupts are supported, and the comment says the child is destroyed on interrupt so no process is left running. But if the interrupt arrives during the read loop, nothing happens until the child exits on its own. Then `waitFor` sees the pending interrupt, throws at once, and `destroy` is called on a process that has already finished. In practice an interrupt cannot stop a running compilation.

The fix has to move the blocking read off the calling thread. I will keep the draining behaviour, because the child must never stall on a full pipe. The reading goes to a small private `OutputReader` runnable on its own thread, which turns each line into a `Message` through the existing `toMessage` exactly as before. The calling thread is then free to wait on the process. That wait is interruptible, and `Process.waitFor(long, TimeUnit)` can bound it. Once the process has exited or been killed, the calling thread joins the reader and takes its list. The join gives a happens-before edge, so the reader's plain fields (`messages` and `failure`) need no volatile or synchronisation as long as they are read only after the join. A comment on the class says so.

I looked at two alternatives. One is to keep reading on the calling thread and poll `isAlive` with `BufferedReader.ready`. That turns into a busy loop and still has to handle a partial line at the end. Another is to redirect output to a file in the working directory and read the file afterwards. That would change when output is observed and leave another file per run in the directory. A reader thread is the simplest design that keeps the line-by-line parsing unchanged.

The limit comes from the constructor. `CompilerOptions` is defined elsewhere and describes what the compiler should do, not how long the host is willing to wait, so I do not add to it. I add a second constructor taking a `Duration`, where null means no limit. The existing one-argument constructor delegates with null, so `new GreenMarlCompilerImpl(Paths.get("stubs/core-compiler"))` and the tests keep their current behaviour. A zero or negative duration would kill every run before it starts, which is almost certainly a mistake. The new constructor rejects it with an `IllegalArgumentException`. It does this before `Files.createTempDirectory`, so a rejected call leaves no stray directory behind.

A small `waitFor` helper chooses between the unbounded `process.waitFor()` and `process.waitFor(timeout.toNanos(), TimeUnit.NANOSECONDS)`. I use nanoseconds rather than milliseconds so that a sub-millisecond limit is not truncated to a zero wait. The helper returns whether the process finished. `toNanos` only overflows for durations of roughly three centuries, which I do not need to handle.

When the limit runs out I call `destroyForcibly`. A compiler that ignores a polite termination request is exactly the case a limit exists for. Killing the child closes its end of the pipe, so the reader hits end of stream and the join returns. I still join in this case rather than abandoning the reader, so the messages collected so far are complete and safe to read. The interrupt path keeps the existing `process.destroy()` and rethrows immediately without joining, because the reader stops by itself once the pipe closes. The reader thread is a daemon, so a reader still waiting on a closing pipe never keeps the JVM alive.

I report a timed-out run as a failed compilation, not as an exception. `compileCode` declares only `InterruptedException`, and both result types already describe failure with a null output plus messages. The run returns `success == false` and null meta data. Its messages are the lines read before the kill, followed by one ERROR saying the core compiler did not finish within the limit in milliseconds. Because success is false, the guards already in `compileFile` and `compileCode` keep working. The output path is reported as null and `javaCode` stays null, so a half-written `.java` file from the killed child is never read or reported. For the same reason the meta data file is not read.

The killed child's pipe can give one extra edge case: the reader might see an `IOException` instead of a clean end of stream. In the timeout case I ignore such a failure, since the run is already reported as failed and the partial output is still useful. In the normal case, a read failure is rethrown after the join, as the same `IOException` the old loop would have thrown from its try-with-resources. The exit code now comes from `process.exitValue()`, which is safe because `waitFor` has reported that the process finished.

Consider an example under the present code. Take a compiler built with a 30-second limit whose executable prints "warning: unused x" and then hangs. Today there is no limit at all: the caller blocks in `readLine` indefinitely, and an interrupt changes nothing. With the new code, after 30 seconds the child is killed and the reader collects a WARNING with text "unused x". `compileCode` then returns a result with null Java code and two messages: that warning and an ERROR reading "core compiler did not finish within 30000 ms".

Consider also a normal compilation of the test's `CODE` with no limit. The reader thread yields the same messages in the same order, since each line still passes through `toMessage`. `waitFor` returns true, the exit value is 0, and the generated Java and any requested meta data are read as before. Nothing a current caller sees changes.

Several comments need updating. The file header says the run reads output and waits for the exit code; it should mention the separate thread and the optional kill. The class Javadoc gains a clause about the time limit. The comment above `ProcessBuilder` about the single loop and reading before `waitFor` has to describe the reader thread instead. The `Run` record's Javadoc should say a run killed at the limit counts as failed. The interrupt comment stays true, with a note that the reader stops on its own.

Tests should pin down several behaviours. A stub that sleeps longer than a short limit should give an unsuccessful result with the ERROR message last and no leftover process. A stub that prints lines before hanging should keep those lines. Interrupting a caller during a long run should throw `InterruptedException` promptly rather than after the stub exits. A zero duration should be rejected by the constructor. Finally, all existing cases should pass unchanged through the one-argument constructor.

@@ -2,8 +2,9 @@
  * Runs the core compiler as a child process for each compilation and turns its exit status, output
  * lines and written files into result objects. Both compile paths first put the source as NAME.gm
  * in this instance's private temporary directory and then share run. run builds the command line
- * from the options and namespace signatures, reads every output line into a Message and waits for
- * the exit code. Java compiled from a string is written to that same directory and read back.
+ * from the options and namespace signatures, reads every output line into a Message on a separate
+ * thread and waits for the exit code, killing the child if an optional time limit runs out. Java
+ * compiled from a string is written to that same directory and read back.
  * close removes the directory with everything left in it, so results must be taken before closing.
  */
 package oracle.gm.api;
@@ -18,9 +19,11 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Stream;
 
@@ -28,12 +31,16 @@
 
 /**
  * {@link GreenMarlCompiler} that runs the core Green-Marl compiler, an outside executable, on sources it keeps in a working directory
- * of its own. Closing the compiler deletes that directory.
+ * of its own, optionally killing any run of it that exceeds a time limit. Closing the compiler deletes that directory.
  */
 public class GreenMarlCompilerImpl implements GreenMarlCompiler {
 
     private final Path coreCompiler;
     /**
+     * Longest time one run of the core compiler may take, or null when runs are not limited.
+     */
+    private final Duration timeout;
+    /**
      * Package-private, so the test in the same package can check that close removed it.
      */
     final Path workingDirectory;
@@ -48,7 +55,23 @@
      * @throws IOException if the working directory cannot be created.
      */
     public GreenMarlCompilerImpl(final Path coreCompiler) throws IOException {
+        this(coreCompiler, null);
+    }
+
+    /**
+     * @param coreCompiler Executable of the core Green-Marl compiler.
+     * @param timeout Longest time one run of the core compiler may take before it is killed and the compilation is reported as
+     *            failed, or null for no limit.
+     * @throws IOException if the working directory cannot be created.
+     * @throws IllegalArgumentException if the timeout is zero or negative.
+     */
+    public GreenMarlCompilerImpl(final Path coreCompiler, final Duration timeout) throws IOException {
+        // Checked before the working directory is created, so a rejected call leaves nothing behind.
+        if (timeout != null && (timeout.isZero() || timeout.isNegative())) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
         this.coreCompiler = coreCompiler;
+        this.timeout = timeout;
         // Each instance gets its own fresh temporary directory, so two compilers never overwrite
         // each other's sources.
         this.workingDirectory = Files.createTempDirectory("green-marl");
@@ -117,7 +140,8 @@
     }
 
     /**
-     * Outcome of one run of the core compiler: exit status, meta data if requested and produced, and its output lines as messages.
+     * Outcome of one run of the core compiler: exit status, where a run killed at the time limit counts as failed, meta data if
+     * requested and produced, and its output lines as messages.
      */
     private record Run(boolean success, String metaData, List<Message> messages) {
     }
@@ -154,28 +178,86 @@
         // The source goes last, because the stub takes its final argument as the input file.
         command.add(source.toString());
 
-        // Merging stderr into stdout lets the single loop below see every line. Reading to the end
-        // before waitFor keeps the child from blocking on a full pipe.
+        // Merging stderr into stdout lets one reader see every line. The reader runs on its own
+        // thread and drains the pipe to the end, so the child never blocks on a full pipe while
+        // this thread waits for it, and the wait stays interruptible and can be given a limit.
         final Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        final List<Message> messages = new ArrayList<>();
-        try (BufferedReader output = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
-            for (String line = output.readLine(); line != null; line = output.readLine()) {
-                messages.add(toMessage(line));
-            }
-        }
-        final boolean success;
+        final OutputReader reader = new OutputReader(process.getInputStream());
+        final Thread readerThread = new Thread(reader, "green-marl-output");
+        // A daemon thread cannot keep the JVM alive if the caller is interrupted before the pipe
+        // closes.
+        readerThread.setDaemon(true);
+        readerThread.start();
+        final boolean finished;
         try {
-            success = process.waitFor() == 0;
+            finished = waitFor(process);
+            if (!finished) {
+                // The time limit ran out. Killing the child closes its end of the pipe, so the
+                // reader reaches the end of its output and the join below returns.
+                process.destroyForcibly();
+            }
+            readerThread.join();
         } catch (InterruptedException e) {
             // On interrupt the child is destroyed before rethrowing, so no compiler process is
-            // left running.
+            // left running. The reader then stops by itself once the pipe closes.
             process.destroy();
             throw e;
         }
+        final List<Message> messages = reader.messages;
+        if (!finished) {
+            // A killed run counts as failed. Its partial output is kept, a read error from the
+            // killed child's pipe is ignored, and no meta data is read.
+            messages.add(new Message(Message.Severity.ERROR, "core compiler did not finish within " + timeout.toMillis() + " ms"));
+            return new Run(false, null, messages);
+        }
+        if (reader.failure != null) {
+            throw reader.failure;
+        }
+        final boolean success = process.exitValue() == 0;
         // The meta data file is read only when it was both requested and the run succeeded, so a
         // failed run never reads a missing or old file.
         final String metaData = success && metaDataRequested ? Files.readString(metaDataFile) : null;
         return new Run(success, metaData, messages);
+    }
+
+    /**
+     * Waits for the core compiler to exit, at most for the configured timeout if there is one.
+     *
+     * @return false if the time limit ran out before the process exited.
+     */
+    private boolean waitFor(final Process process) throws InterruptedException {
+        if (timeout == null) {
+            process.waitFor();
+            return true;
+        }
+        // Nanoseconds, so that a limit below one millisecond is not truncated to no wait at all.
+        return process.waitFor(timeout.toNanos(), TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Reads the core compiler's output lines into messages on a thread of its own. Its fields are only read after the thread has been
+     * joined, which makes everything it wrote visible.
+     */
+    private static final class OutputReader implements Runnable {
+
+        private final InputStream stream;
+        private final List<Message> messages = new ArrayList<>();
+        private IOException failure;
+
+        OutputReader(final InputStream stream) {
+            this.stream = stream;
+        }
+
+        @Override
+        public void run() {
+            try (BufferedReader output = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8))) {
+                for (String line = output.readLine(); line != null; line = output.readLine()) {
+                    messages.add(toMessage(line));
+                }
+            } catch (IOException e) {
+                failure = e;
+            }
+        }
     }
 
     private static Message toMessage(final String line) {
